The greeting list tracks the chosen phrase by row number only. When the list is replaced, say after a phrase above it is deleted, the check mark lands on a phrase the user never picked. Changing the selection also leaves the old mark on screen until something else redraws the rows.

The mark should stay with the chosen phrase when the list is replaced, even if it moved or was reworded, and clear if that phrase is gone, including when the list is emptied. Selecting a different position should refresh the affected rows by itself. A position set before its row exists should still apply once data arrives.

The selection in this adapter is a bare index. `selectedPosition` holds a row number, and its own comment says that -1 means nothing is selected because no bound position equals it, so a row counts as chosen purely by its place in the list. That is fine as long as the list never changes under it, and `replaceData` is exactly the method that changes it.

Today `replaceData` clears `greetList`, adds the new contents and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, and the comment above it admits that the index may now point at a different bean. Since every row is redrawn straight afterwards, the wrong phrase is marked at once, and for the user that looks like a choice they made.

Take three phrases with ids 11, 12 and 13, and the user has picked the second, so `selectedPosition` is 1. The phrase with id 11 is deleted and `replaceData` receives the remaining two. Under the present lines the index is still 1, which is now the phrase with id 13, so the mark jumps to it. What I want is for the index to become 0, because that is where the phrase with id 12 now sits. If 12 itself is the one deleted, the remaining list is 11 and 13, index 1 is again 13, and the right answer there is no selection at all.

The second half of the problem is in `setSelectedPosition`. It stores the number and issues no notify, so visible rows keep their old marks until they are rebound. A row that happens to be rebound by scrolling picks up the new state while its neighbours still show the old one, so two rows can look chosen, or none. Both faults have the same effect: what the list shows as chosen and what was actually chosen drift apart. That is why I treat them as one job.

For the replacement case the simplest approach would be to reset the index to -1 every time. I reject that because it throws away a valid choice whenever the list is merely reloaded or a different phrase is deleted. The other option is to make each caller work out the new index, but the adapter is the one place that holds both the outgoing and the incoming contents, so it can do this once for everybody.

So `replaceData` reads the selected bean out of `greetList` before clearing it, and after the new contents are in it looks for the same phrase. I considered keeping a second field with the selected bean, filled in by `setSelectedPosition`. But `selectedPosition` is public and can be written directly, and then the two fields could disagree. Reading the bean at the moment of replacement needs no extra state and respects whatever the index says.

Recognising the same phrase needs some care. The very same object is the strongest evidence, and it also covers a caller that changes a bean in place and passes it back. Next comes a bean with an equal id and equal content, which covers a list rebuilt from fresh objects. Last comes an equal id alone, for a phrase that was reworded. In the example, if 12 comes back with new text, neither of the first two tests succeeds, but the id does, and the mark follows it to row 0.

The id alone is only trustworthy under two conditions. Negative ids belong to placeholder rows, so I don't follow those by id. And if several beans share an id, for instance because it was never filled in, a match says nothing, so I accept it only when exactly one bean carries it. With three beans that all have id 0 and none with the old text, the result is -1 rather than an arbitrary row. When several beans match on both id and content, I prefer the one still at the old index, so a plain reload of such rows doesn't move anything.

I compare ids and contents with `Objects.equals`. It gives a comparison by value whether the getter returns a primitive or a boxed number, and it copes with content that is absent. It needs one import from the standard library.

There is one case where the index must survive untouched. If `selectedPosition` points past the end of the current list, for example because it was set before the data arrived, there is no phrase to follow. Setting 2 on an empty list and then supplying three phrases selects the last of them today, and it should keep doing so. The lookup therefore runs only when a bean was found behind the index. The reverse is a deliberate change: replacing the contents with an empty list clears a real selection, and a later refill doesn't bring it back, because the phrase was gone in between.

For `setSelectedPosition` I notify only the row that loses the mark and the row that gains it. Moving from 0 to 2 in a list of three refreshes rows 0 and 2, where the present code refreshes nothing. Moving from 2 to -1 refreshes only row 2, because the helper ignores positions outside the list. Setting the same position again refreshes nothing. A full `notifyDataSetChanged()` would also work, but it rebinds every row for a change that concerns at most two.

I pass a payload with those notifications. With the default item animator a change without a payload cross-fades two holders, which would make the row flicker on each tap, while a non-empty payload lets it reuse the same holder. RecyclerView's default payload form of binding hands over to the ordinary bind, so nothing else is needed for the row to be drawn correctly.

The callers I know of fit this. The greeting fragment keeps one adapter for custom phrases and one for system phrases, sets the clicked position on them, clears them with -1 and hands both new lists through `replaceData`. It probably also triggers its own refresh after a click, which stays harmless, and it still has to do so for bean colours it changes on other rows, since I only refresh the two affected ones. Whether it keeps its own copy of the selected index across a replacement still has to be checked, because the adapter's index can now move. `getGreetList` still returns the live list, and phrases taken out directly through it don't move the selection, so I say so in its comment.

A test should pin down the index after `replaceData` in the cases above: a phrase removed before the selected one, the selected phrase removed, the selected phrase reworded under the same id, several beans with one shared id, an empty list, and an index set before any data. For `setSelectedPosition`, a registered data observer should see changes for exactly the old and the new row, only one of them when the other is -1, and none when the position is unchanged.

@@ -4,8 +4,9 @@
  * hides its divider and gets a bottom margin. The type field selects the mode: a value of 2 hides
  * the edit icon and uses fixed pink and gray text colors, while any other value shows the edit
  * icon and the bean's own color. Row clicks and edit clicks go to optional listeners with the
- * row's current adapter position. Callers change the selection with setSelectedPosition and must
- * then refresh the rows themselves.
+ * row's current adapter position. Callers change the selection with setSelectedPosition, which
+ * refreshes the rows that lose and gain the mark. When replaceData swaps the contents, the
+ * selection follows the selected phrase to its new row and is cleared if the phrase is gone.
  */
 package com.tellalor.sing.app.im.ui.message;
 
@@ -26,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JXMessageGreetLanguageAdapter extends RecyclerView.Adapter<JXMessageGreetLanguageAdapter.MessageGreetHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder instead
+     * of cross-fading two of them, which would flicker on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemClickListener itemClickListener;
     public OnEditClickListener editClickListener;
     public List<JMGreetAdapterBean> greetList = new ArrayList<>();
     public Context context;
     /**
-     * A value of -1 means no row is selected, because no bound position equals it.
-     */
-    public int selectedPosition = -1;
+     * A value of -1 means no row is selected, because no bound position equals it. replaceData may
+     * change this value, since it keeps the selection on the same phrase and not on the same row.
+     */
+    public int selectedPosition = NO_SELECTION;
     public int type;
 
     public JXMessageGreetLanguageAdapter(Context context, List<JMGreetAdapterBean> greetList, int type) {
@@ -142,18 +152,26 @@
     }
 
     /**
-     * Replaces the copied contents and redraws every row. selectedPosition is left unchanged and
-     * may now point at a different bean.
+     * Replaces the copied contents and redraws every row. The selection stays with the phrase it
+     * was made on: selectedPosition moves to the phrase's new row, or becomes -1 when the new
+     * contents no longer hold it.
      */
     public void replaceData(List<JMGreetAdapterBean> categoryList) {
+        // Must be read before the old contents are cleared.
+        JMGreetAdapterBean selectedGreet = getGreetAt(selectedPosition);
         greetList.clear();
         greetList.addAll(categoryList);
+        // Without a phrase behind the index there is nothing to follow. The index is then kept, so
+        // a position set before the data arrives still takes effect.
+        if (selectedGreet != null) {
+            selectedPosition = findGreetPosition(selectedGreet, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made to it appear only after a notify
-     * call.
+     * call. Adding or removing phrases here does not move the selection, only replaceData does.
      */
     public List<JMGreetAdapterBean> getGreetList() {
         return greetList;
@@ -175,11 +193,18 @@
 
 
     /**
-     * Only stores the index and issues no notify, so visible rows keep their old marks until they
-     * are rebound.
+     * Moves the selection and refreshes the row that loses the mark and the row that gains it. Pass
+     * -1 to clear the selection. Bean colors changed on other rows still need a notify call from
+     * the caller.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -188,6 +213,64 @@
 
     public interface OnEditClickListener {
         void onEditClick(MessageGreetHolder holder, int position);
+    }
+
+    /**
+     * Refreshes one row after a selection change. Positions without a row, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list has no such row.
+     */
+    private JMGreetAdapterBean getGreetAt(int position) {
+        if (position < 0 || position >= greetList.size()) {
+            return null;
+        }
+        return greetList.get(position);
+    }
+
+    /**
+     * Finds the row that now holds the given phrase, or -1 if there is none. The same object wins,
+     * then a bean with equal id and content, then a reworded bean that has only the id in common.
+     */
+    private int findGreetPosition(JMGreetAdapterBean greet, int oldPosition) {
+        int samePhrase = NO_SELECTION;
+        int sameId = NO_SELECTION;
+        int sameIdCount = 0;
+        for (int i = 0; i < greetList.size(); i++) {
+            JMGreetAdapterBean candidate = greetList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == greet) {
+                return i;
+            }
+            if (!Objects.equals(candidate.getId(), greet.getId())) {
+                continue;
+            }
+            sameId = i;
+            sameIdCount++;
+            // Among equal beans the one still at the old position is preferred, so that a plain
+            // reload does not move the mark.
+            if (Objects.equals(candidate.getContent(), greet.getContent())
+                    && (samePhrase == NO_SELECTION || i == oldPosition)) {
+                samePhrase = i;
+            }
+        }
+        if (samePhrase != NO_SELECTION) {
+            return samePhrase;
+        }
+        // An id alone identifies a phrase only if it is not a placeholder's negative id and no
+        // other bean shares it.
+        if (sameIdCount == 1 && greet.getId() >= 0) {
+            return sameId;
+        }
+        return NO_SELECTION;
     }
 
 
